Pulling to refresh on the friend request screen does nothing today, so new requests only show up after leaving and reopening the screen. Swiping down should reload the list from the server. A reload can land while an accept, reject or delete is still waiting for its answer. When that answer arrives it must apply to the right person in the list shown at that moment, not to a position or a list that is out of date. The same holds when two deletes are answered one after the other.

The view model extends BaseSwipeViewModel, and its `onRefresh` override is empty. The swipe gesture reaches this class and is dropped. The only code that loads requests is `getFriendRequest`, and `initData` calls it once. The obvious first step is for `onRefresh` to call `getFriendRequest`. That method already posts `page.pageState` to 0 on both success and failure. That is probably what takes the page out of its loading or refreshing state, but I still have to check it against the base class.

Wiring the refresh alone exposes a second problem. All three actions read `items.getValue()` into a local `value` when the user taps, and they keep using that local in the response callback. `deleteRequest` calls `value.remove(i)` and then `items.postValue(value)`. `rejectRequest` and `processRequest` call `user.setDealed(true)` on the captured `User`, then `items.postValue(value)`. If a refresh has replaced the list in the meantime, each of these reposts the old list object and wipes out the fresh one. Any request that arrived with the refresh disappears again.

The delete path is also fragile without a refresh. Its own comment says `i` must index the list "both now and when the response arrives". Take a list [A, B, C] where the user deletes A (i = 0) and then B (i = 1) before either answer returns. Today the first success removes index 0, leaving [B, C]. The second success removes index 1, which is C, so B stays and C vanishes. With the lookup by id, the second removal finds B at index 0 and the list ends as [C], which is what the user asked for.

The fix is to stop trusting the position and the captured list once the server has answered. The tap still uses `i` against the list current at tap time to pick the user and build `userId`. That step is correct, because the adapter's position refers to what is on screen. In the callback I find that user again in whatever `items` holds at that moment, and mutate and repost that list.

Another option is to block refresh while an action is pending, for example by checking the `dialog` flag. I don't like it. It makes the gesture silently do nothing at times, and it still leaves the double-delete bug in place. A second option is to re-fetch the whole list after every action instead of patching it locally. That costs a request per tap and changes what the user sees: a rejected or accepted entry that the server might no longer return would vanish instead of showing as handled. The lookup keeps the current local behaviour and only changes which list and which entry it touches.

For the lookup I match on `String.valueOf(user.getId())`. That is exactly how the actions already build `userId`, and it avoids assuming the type `getId` returns. A small private `indexOfUser(List<User>, String)` walks the list and returns the index of the first entry with that id, or -1. It tolerates a null list, because `getFriendRequest` deliberately posts the server result as is, including null. It also skips null entries, which costs nothing.

On top of that, two helpers carry the two kinds of outcome. `removeUser(userId)` serves the delete path. `markDealt(userId)` is shared by reject and accept, which today contain the same two lines. Each helper reads `items.getValue()`, looks the user up, mutates that list and posts it. If the user is not in the list, each does nothing. That happens when a refresh already dropped the entry because the server processed it. Reposting in that case would only undo the refresh. The comment about `postValue` working from any thread and reposting the same list object moves into `removeUser`, where it is still true.

The rest of each callback keeps its order: the toast of the server message, the EMClient call and its logging, the sticky `Refresh_ContactsFragment` event, and finally `dialog.postValue(false)`. In reject and accept, the `setDealed` plus `postValue` pair sits between the EMClient call and the event. `markDealt` goes in exactly that slot. The sticky-event comment in `rejectRequest` stays on the line it describes.

One edge case concerns timing. `postValue` hands the value to the main thread asynchronously, so right after a refresh result is posted, `getValue` can still return the previous list for a moment. If an action's answer lands in that window, it patches the previous list. The refresh then replaces it with the server's view, which should already include the decision. That is no worse than today and much narrower than the current window, which lasts the whole request. When two deletes finish back to back, the first helper mutates and reposts the same object that `getValue` returns to the second. The second lookup therefore sees the first removal even before the post is dispatched.

Refresh failure needs no new handling. `getFriendRequest`'s `onFail` only resets the page state and shows a toast. It does not touch `items`, so the current list stays on screen. On success it posts the result unchanged, including null, as today. I add one comment there saying it now runs on pull to refresh too.

Another example: the list is [A, B, C], a delete of B (i = 1) is pending, and a refresh brings back [D, A, B, C]. Under the present lines, the delete's success removes index 1 from the old list object, giving [A, C], and posts it, so D disappears. Under the new lines, `indexOfUser` finds B at index 2 of [D, A, B, C] and the list becomes [D, A, C]. For accept or reject in the same situation, the refreshed B entry is the one marked dealt. Before, the old B object was marked and the old list reposted.

Comments change in three places. The javadoc on `items` says the actions repost "that same list". It needs to say they look their entry up again by id in the current list. The `deleteRequest` javadoc says `i` must index the list when the response arrives. That stops being a requirement, so I rewrite it. The `getFriendRequest` comment gains a note about refresh. The javadocs on reject and accept still hold, because the entry stays in the list and is marked dealt.

Nothing public changes. `items`, `searchInput`, `editDebounce` and `go2MobileContact` keep their names and behaviour, so the data binding class keeps compiling. The fragment keeps extending the same types. The three action methods keep their `int i` signatures. No server flags, URLs or event names change.

Tests should pin down the following. Two overlapping deletes at positions 0 and 1 leave only the third entry. A delete whose user no longer appears in a refreshed list leaves that list untouched and not reposted. Accept and reject mark the entry in the refreshed list rather than the stale object. `onRefresh` triggers exactly one friend request load. After a failed refresh, the previous items remain and the page state still goes to 0.

@@ -38,8 +38,9 @@
 public class FriendRequestViewModel extends BaseSwipeViewModel {
     private static final String TAG = "FriendRequestViewModel";
     /**
-     * Holds the list the three actions index into; getFriendRequest replaces it, and the actions
-     * mutate and repost that same list.
+     * Holds the list the three actions index into when they start; getFriendRequest replaces it,
+     * also on pull to refresh, so the actions look their entry up again by user id when the
+     * server answers and mutate and repost whatever list is current then.
      */
     public final MyLiveData<List<User>> items = new MyLiveData<>();
     public final MyLiveData<List<User>> searchitems = new MyLiveData<>();
@@ -63,7 +64,8 @@
 
     @Override
     protected void onRefresh() {
-
+        // Reloads the requests from the server; getFriendRequest settles the page state either way.
+        getFriendRequest();
     }
 
     @Override
@@ -73,8 +75,9 @@
 
     /**
      * Uses flags (false, true). Unlike reject and accept, it removes the entry from the list
-     * instead of marking it dealt. i must index the list both now and when the response arrives,
-     * because the removal reuses it.
+     * instead of marking it dealt. i only picks the user now; the removal finds that user again in
+     * the list current when the response arrives, so a refresh or another removal in between does
+     * not shift it.
      */
     public void deleteRequest(int i) {
         List<User> value = items.getValue();
@@ -86,10 +89,7 @@
             RemoteDataSource.INSTANCE.dealWithFriendRequest(userId, false, true).subscribe(new HttpSubscriber<BaseEntity<User>>() {
                 @Override
                 protected void onSuccess(BaseEntity<User> userBaseEntity) {
-                    value.remove(i);
-                    // postValue works from any thread and reposts the same list object after the
-                    // removal.
-                    items.postValue(value);
+                    removeUser(userId);
                     try {
                         // A failure in the chat SDK is only logged, so the list change already
                         // made stands and the dialog is still hidden.
@@ -134,8 +134,7 @@
                     } catch (Exception e) {
                         RLog.e(TAG, e.getMessage(), e);
                     }
-                    user.setDealed(true);
-                    items.postValue(value);
+                    markDealt(userId);
                     // Sticky, so a contacts screen that subscribes later still gets the refresh.
                     EventBus.getDefault().postSticky(new CommonEvent("Refresh_ContactsFragment"));
 
@@ -222,8 +221,7 @@
                     } catch (Exception e) {
                         RLog.e(TAG, e.getMessage(), e);
                     }
-                    user.setDealed(true);
-                    items.postValue(value);
+                    markDealt(userId);
                     EventBus.getDefault().postSticky(new CommonEvent("Refresh_ContactsFragment"));
 
                     dialog.postValue(false);
@@ -241,8 +239,9 @@
 
     private void getFriendRequest() {
 
-        // The result is posted as it is, including null; the page state also goes to 0 on failure,
-        // with the error shown only in a toast.
+        // Runs on start and on pull to refresh. The result is posted as it is, including null; the
+        // page state also goes to 0 on failure, with the error shown only in a toast and the
+        // current list left in place.
         RemoteDataSource.INSTANCE.getFriendRequest().subscribe(new NewHttpSubscriber<List<User>>() {
             @Override
             protected void onSuccess(BaseEntity<List<User>> baseEntity) {
@@ -258,6 +257,50 @@
         });
     }
 
+    /**
+     * Removes the entry for userId from the list items holds now and reposts it; does nothing if
+     * a refresh has already dropped that entry.
+     */
+    private void removeUser(String userId) {
+        List<User> current = items.getValue();
+        int index = indexOfUser(current, userId);
+        if (index >= 0) {
+            current.remove(index);
+            // postValue works from any thread and reposts the same list object after the removal.
+            items.postValue(current);
+        }
+    }
+
+    /**
+     * Marks the entry for userId in the list items holds now as dealt and reposts it; does nothing
+     * if a refresh has already dropped that entry.
+     */
+    private void markDealt(String userId) {
+        List<User> current = items.getValue();
+        int index = indexOfUser(current, userId);
+        if (index >= 0) {
+            current.get(index).setDealed(true);
+            items.postValue(current);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose id matches userId, or -1 when the list is
+     * null or holds no such entry.
+     */
+    private int indexOfUser(List<User> list, String userId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            User candidate = list.get(j);
+            if (candidate != null && userId.equals(String.valueOf(candidate.getId()))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public void go2MobileContact() {
         starter.start("/main/MobileContactListFragment");
     }
